The lux condition popup can only reopen on a choice made in its own wheels during the current session. A new instance always starts on "lt" and 0Lux. When a user edits a scene condition that was already saved, for example "between 100 and 460 Lux", the popup cannot start on that condition and the user has to scroll all three wheels again.

Callers need a way to open the popup on a condition given as its stored values: comparison, threshold and upper bound. A value that is not one of the offered steps should land on the nearest sensible entry. Existing callers must behave exactly as they do today.

The popup remembers a choice only as wheel positions. Confirm copies the three current positions into cachePos1, cachePos2 and cachePos3, and every showBottom call replays them through showCacheData. So the only way to get a non-default choice onto the wheels is for the user to confirm it in the same instance. A caller that holds a saved condition has strings like "between", "100" and "460". It has no wheel indexes, and nothing in the class turns values into positions. The static showBottom always makes a fresh instance, and a fresh instance opens on lt and 0Lux because the cache starts at 0, 0 and -1.

Positions are easy for the comparison wheel, since its three values are fixed. They are awkward for the other two wheels. The threshold list is built inline in initPopupView from five loops. The bound list is built in setRotate3Data from five nearly identical branches, each restating the same bands. The bound list also depends on the threshold, and cachePos3 is an index into the list for that threshold. To turn an upper-bound value into cachePos3, I have to build exactly the list that showCacheData will later build through setRotate3Data. Today that list exists only as a side effect on rotate_3, and only once the views exist.

I do not want a third copy of the band loops just for value lookup. It would drift from the other two sooner or later. I will describe the bands once as a table of start, inclusive end and step: 0 to 100 by 5, 120 to 500 by 20, 600 to 1000 by 100, 1250 to 5000 by 250, and 6000 to MAX_LUX by 1000, with MAX_LUX at 20000. One static builder walks the table and keeps the entries above a lower limit and up to an upper limit. The threshold list is every entry up to MAX_LUX minus one. The bound list for a threshold is every entry strictly above it, up to MAX_LUX. Both the wheels and the new lookup go through these builders, so the positions the lookup computes always index the lists the wheels show.

I have to check that the table reproduces today's lists exactly, because saved positions and the reported values must not change. The threshold list comes out as 0 to 100 by 5 (21 entries), 120 to 500 by 20 (20), 600 to 1000 by 100 (5), 1250 to 5000 by 250 (16) and 6000 to 19000 by 1000 (14). That is 76 entries, the same as the five loops, because 20000 fails the limit just as it fails the old i < 20000 loop.

For the bound list, the old branches start at threshold plus the band step. For every threshold rotate_2 can offer, that equals the first table entry above the threshold. For 80 the old branch gives 85, 90, 95, 100, 120 and so on, and "entries above 80" gives the same. For 100 the old code takes the second branch and starts at 100 plus 20, which is 120. The table's first entry above 100 is also 120. For 500 both start at 600, for 1000 both at 1250, for 5000 both at 6000, and for 19000 both hold only 20000. For a threshold of 20000 or more, both give an empty list. The only inputs where they would differ are off-grid thresholds such as 110, and the wheel cannot produce those.

The comparison values get the same treatment. rotate_1 is filled from a small static array holding "lt", "between" and "gt" in wheel order. The lookup can then find the comparison index without the views, and the values reported through onLuxSelect stay the same strings.

The new public method takes the comparison, threshold and upper bound as strings and only fills the cache fields. It does not touch the wheels. The static showBottom creates the instance and shows it right away, and I would rather not depend on when the base class runs initPopupView. Writing only the cache also fits the existing flow: showBottom(View) already calls showCacheData after the base show. A caller that keeps an instance can set values and then call showBottom(v), just as it calls reSet and showBottom(v) today. I also add a static showBottom overload that takes the three values. It matches the existing factory and sets the values before the first show. The existing factory stays as it is and does not delegate.

Values from saved data need not sit on the step grid, so the lookup snaps them. An unknown or null comparison falls back to index 0, which is lt. This mirrors what a fresh popup shows.

The threshold snaps to the last list entry not above the value, and to the first entry if everything is above it. The threshold is the lower edge of the condition, so rounding down keeps it from exceeding what was saved. A null threshold counts as 0.

The upper bound is looked up only when the comparison is between and a bound was given. The lookup uses the bound list for the snapped threshold, not the raw one, because that is the list showCacheData rebuilds. The bound snaps to the first entry at or above the value, or to the last entry if the value is above all of them. A bound at or below the threshold therefore lands on the first valid bound. Otherwise cachePos3 stays -1, and showCacheData already leaves rotate_3's position alone in that case.

One example is "between", "110" and "450". The threshold snaps to 100, which is position 20. Its bound list runs 120, 140 up to 500 and then 600 and beyond. The bound 450 is not on the grid, so it snaps up to 460 at position 17. showCacheData puts rotate_1 on between and rotate_2 on 100Lux, rebuilds the bounds for 100, and shows 460Lux. Another example is "gt" and "300". That gives position 2 on rotate_1 and position 21 plus 9, which is 30, on rotate_2. cachePos3 stays -1 and the third wheel stays hidden.

Several comments change with this. The file header gains a sentence about opening on stored values. The cachePos3 comment no longer says -1 only means hidden at confirm. The threshold comment and the setRotate3Data comment now describe the band table instead of the loops and branches. The showCacheData ordering note now says cachePos3 may come from the value lookup as well as from confirm.

Nothing else changes. The confirm handler and its callback, the wheel listeners, reSet and showCacheData keep their logic. Existing callers get the same lists, defaults and reported values.

A test should check the list builders against the old output. The threshold list should have 76 entries from 0Lux to 19000Lux. The bound lists for 80, 100, 500, 1000, 5000 and 19000 should start at 85, 120, 600, 1250, 6000 and 20000. The lookup tests should cover the snapping cases above, and should check that cachePos3 is -1 for lt, for gt, and for between without a bound.

@@ -5,7 +5,9 @@
  * is chosen. Confirm stores the three wheel positions in the cachePos fields, sends the selected
  * ValueBeans to OnPopupSelectDeivceLuxInterface with null for a hidden third wheel, and closes the
  * popup. Each showBottom call restores the cached positions through showCacheData, and reSet
- * returns them to the first entries.
+ * returns them to the first entries. A caller can also open the popup on a stored condition given
+ * by its values through setSelectValue or the showBottom overload that takes them. Values off the
+ * step grid snap to the nearest sensible entry.
  */
 package com.qc.cityfurniture.app.module.popup;
 
@@ -24,6 +26,28 @@
 import java.util.List;
 
 public class PopupSelectDeviceLuxView extends PopupBaseView {
+
+    /**
+     * Comparison values of rotate_1, in wheel order.
+     */
+    static final String[] TYPE_VALUES = {"lt", "between", "gt"};
+
+    /**
+     * Highest lux value. It can be an upper bound but never a threshold.
+     */
+    static final int MAX_LUX = 20000;
+
+    /**
+     * Lux step bands as start, inclusive end and step. Both the threshold list and the bound list
+     * are built from this table, so positions worked out from values match the wheels.
+     */
+    static final int[][] LUX_BANDS = {
+            {0, 100, 5},
+            {120, 500, 20},
+            {600, 1000, 100},
+            {1250, 5000, 250},
+            {6000, MAX_LUX, 1000}
+    };
 
 
     View img_delete;
@@ -39,7 +63,8 @@
     int cachePos1;
     int cachePos2;
     /**
-     * -1 means the third wheel was hidden at the last confirm, so showCacheData leaves its
+     * -1 means no third-wheel position is cached, either because the third wheel was hidden at the
+     * last confirm or because setSelectValue got no upper bound, so showCacheData leaves its
      * position alone.
      */
     int cachePos3 = -1;
@@ -101,31 +126,15 @@
             }
         });
         rotate_1.setData(Arrays.asList(
-                new ValueBean(context.getString(R.string.scene_create_device_knob_action_4_1), "lt"),
-                new ValueBean(context.getString(R.string.scene_create_device_knob_action_4_2), "between"),
-                new ValueBean(context.getString(R.string.scene_create_device_knob_action_4_3), "gt")
+                new ValueBean(context.getString(R.string.scene_create_device_knob_action_4_1), TYPE_VALUES[0]),
+                new ValueBean(context.getString(R.string.scene_create_device_knob_action_4_2), TYPE_VALUES[1]),
+                new ValueBean(context.getString(R.string.scene_create_device_knob_action_4_3), TYPE_VALUES[2])
         ));
-        // Threshold steps grow with the value: 0 to 100 by 5 (21 entries), 120 to 500 by 20 (20),
+        // Thresholds come from LUX_BANDS: 0 to 100 by 5 (21 entries), 120 to 500 by 20 (20),
         // 600 to 1000 by 100 (5), 1250 to 5000 by 250 (16) and 6000 to 19000 by 1000 (14), 76
-        // entries in all. The last loop stops below 20000, so 20000 is never a threshold but can
-        // still be an upper bound.
-        List<ValueBean> tpmList2 = new ArrayList<>();
-        for (int i = 0; i <= 100; i = i + 5) {
-            tpmList2.add(new ValueBean(i + "Lux", i + ""));
-        }
-        for (int i = 120; i <= 500; i = i + 20) {
-            tpmList2.add(new ValueBean(i + "Lux", i + ""));
-        }
-        for (int i = 600; i <= 1000; i = i + 100) {
-            tpmList2.add(new ValueBean(i + "Lux", i + ""));
-        }
-        for (int i = 1250; i <= 5000; i = i + 250) {
-            tpmList2.add(new ValueBean(i + "Lux", i + ""));
-        }
-        for (int i = 6000; i < 20000; i = i + 1000) {
-            tpmList2.add(new ValueBean(i + "Lux", i + ""));
-        }
-        rotate_2.setData(tpmList2);
+        // entries in all. MAX_LUX is left out, so 20000 is never a threshold but can still be an
+        // upper bound.
+        rotate_2.setData(buildThresholdList());
 
         // Built here, after rotate_2 has its data, so rotate_3 has a valid list before any wheel
         // is moved.
@@ -186,6 +195,35 @@
     }
 
     /**
+     * Lists every band entry above lowerExclusive and up to upperInclusive, in band order.
+     */
+    static List<ValueBean> buildLuxList(int lowerExclusive, int upperInclusive) {
+        List<ValueBean> list = new ArrayList<>();
+        for (int[] band : LUX_BANDS) {
+            for (int i = band[0]; i <= band[1]; i = i + band[2]) {
+                if (i > lowerExclusive && i <= upperInclusive) {
+                    list.add(new ValueBean(i + "Lux", i + ""));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All thresholds rotate_2 offers, from 0 up to but not including MAX_LUX.
+     */
+    static List<ValueBean> buildThresholdList() {
+        return buildLuxList(-1, MAX_LUX - 1);
+    }
+
+    /**
+     * All upper bounds for a threshold: every band entry strictly above it, up to MAX_LUX.
+     */
+    static List<ValueBean> buildBoundList(int thresholdLux) {
+        return buildLuxList(thresholdLux, MAX_LUX);
+    }
+
+    /**
      * 根据rotate_2的选中值设置rotate_3的数据
      */
     public void setRotate3Data() {
@@ -193,64 +231,11 @@
         // this runs.
         ValueBean selectBean = (ValueBean) rotate_2.getCurrentItem();
         int selectLux = ToolUtils.String2Int(selectBean.value);
-        List<ValueBean> tmpList3 = new ArrayList<>();
-        // Each branch starts one step above the threshold within its own step band, then adds
-        // every higher band up to 20000 inclusive, so every bound is strictly greater than the
-        // threshold. For 80 the list starts 85, 90, 95, 100, 120. For 100 the second branch
-        // applies and the list starts at 120, for 500 it starts at 600, and for 19000 it holds
-        // only 20000. So no threshold offered by rotate_2 yields an empty list.
-        if (selectLux < 100) {//从小于100开始
-            for (int i = selectLux + 5; i <= 100; i = i + 5) {//5的步长
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 120; i <= 500; i = i + 20) {//20的步长
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 600; i <= 1000; i = i + 100) {//100的步长
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 1250; i <= 5000; i = i + 250) {//250的步长
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 6000; i <= 20000; i = i + 1000) {//1000的步长
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-        } else if (selectLux < 500) {
-            for (int i = selectLux + 20; i <= 500; i = i + 20) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 600; i <= 1000; i = i + 100) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 1250; i <= 5000; i = i + 250) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 6000; i <= 20000; i = i + 1000) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-        } else if (selectLux < 1000) {
-            for (int i = selectLux + 100; i <= 1000; i = i + 100) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 1250; i <= 5000; i = i + 250) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 6000; i <= 20000; i = i + 1000) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-        } else if (selectLux < 5000) {
-            for (int i = selectLux + 250; i <= 5000; i = i + 250) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-            for (int i = 6000; i <= 20000; i = i + 1000) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-        } else if (selectLux < 20000) {
-            for (int i = selectLux + 1000; i <= 20000; i = i + 1000) {
-                tmpList3.add(new ValueBean(i + "Lux", i + ""));
-            }
-        }
-        rotate_3.setData(tmpList3);
+        // Every bound is strictly greater than the threshold, taken from the same bands as
+        // rotate_2 plus MAX_LUX. For 80 the list starts 85, 90, 95, 100, 120. For 100 it starts at
+        // 120, for 500 at 600, and for 19000 it holds only 20000. So no threshold offered by
+        // rotate_2 yields an empty list.
+        rotate_3.setData(buildBoundList(selectLux));
     }
 
     public OnPopupSelectDeivceLuxInterface getPopupInterface() {
@@ -259,6 +244,60 @@
 
     public void setPopupInterface(OnPopupSelectDeivceLuxInterface popupInterface) {
         this.popupInterface = popupInterface;
+    }
+
+    /**
+     * Turns a stored condition into cached wheel positions, which the next showBottom restores.
+     * An unknown or null type falls back to lt. The threshold snaps to the last entry not above
+     * it, and a null threshold counts as 0. For between, the upper bound is looked up in the bound
+     * list of the snapped threshold and snaps to the first entry not below it, or to the last
+     * entry when it is above them all. Without an upper bound, or for lt and gt, the third
+     * position stays uncached.
+     */
+    public void setSelectValue(String type, String lux, String upperLux) {
+        int typePos = 0;
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(type)) {
+                typePos = i;
+                break;
+            }
+        }
+        List<ValueBean> thresholdList = buildThresholdList();
+        int thresholdPos = findFloorPosition(thresholdList, lux == null ? 0 : ToolUtils.String2Int(lux));
+        cachePos1 = typePos;
+        cachePos2 = thresholdPos;
+        cachePos3 = -1;
+        if (typePos == 1 && upperLux != null) {
+            int thresholdLux = ToolUtils.String2Int(thresholdList.get(thresholdPos).value);
+            cachePos3 = findCeilPosition(buildBoundList(thresholdLux), ToolUtils.String2Int(upperLux));
+        }
+    }
+
+    /**
+     * Position of the last entry not above lux, or 0 when every entry is above it.
+     */
+    static int findFloorPosition(List<ValueBean> list, int lux) {
+        int pos = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ToolUtils.String2Int(list.get(i).value) <= lux) {
+                pos = i;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the first entry not below lux, or the last position when every entry is below.
+     */
+    static int findCeilPosition(List<ValueBean> list, int lux) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ToolUtils.String2Int(list.get(i).value) >= lux) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     /**
@@ -268,6 +307,18 @@
     public static PopupSelectDeviceLuxView showBottom(Context context, View rootView, OnPopupSelectDeivceLuxInterface popupInterface) {
         PopupSelectDeviceLuxView popupSelectDeviceTempView = new PopupSelectDeviceLuxView(context);
         popupSelectDeviceTempView.setPopupInterface(popupInterface);
+        popupSelectDeviceTempView.showBottom(rootView);
+        return popupSelectDeviceTempView;
+    }
+
+    /**
+     * Creates a fresh popup that opens on a stored condition given by its values, snapped as
+     * described at setSelectValue.
+     */
+    public static PopupSelectDeviceLuxView showBottom(Context context, View rootView, String type, String lux, String upperLux, OnPopupSelectDeivceLuxInterface popupInterface) {
+        PopupSelectDeviceLuxView popupSelectDeviceTempView = new PopupSelectDeviceLuxView(context);
+        popupSelectDeviceTempView.setPopupInterface(popupInterface);
+        popupSelectDeviceTempView.setSelectValue(type, lux, upperLux);
         popupSelectDeviceTempView.showBottom(rootView);
         return popupSelectDeviceTempView;
     }
@@ -279,7 +330,7 @@
             rotate_1.setDefaultPosition(cachePos1);
             // The order matters. rotate_2 is restored before setRotate3Data runs, so the bound
             // list is rebuilt from the cached threshold and cachePos3 indexes the same list it was
-            // read from at confirm.
+            // read from at confirm or worked out from by setSelectValue.
             rotate_2.setDefaultPosition(cachePos2);
             if (cachePos1 == 1) {
                 line_v.setVisibility(View.VISIBLE);
